The interval dialog tracks the wheel selection twice: once as the chosen value and once as a row index. The row index is never restored from saved state and is rebuilt from the value anyway, and the wheel listener has to keep both in step. Finding the preselected row is also mixed into the loop that builds the labels. This makes the selection logic harder to follow than it needs to be. The chosen value should be the single piece of selection state. The row shown, the value confirmed, and the behaviour for duplicates and unknown values must stay as they are today.

Today the dialog keeps two fields for the selection, curValue and curSelect. curValue is what matters. It is set by setCurInterval, written to and read from the saved-state Bundle, and handed to the callback when the confirm text is tapped. curSelect is only a row index. Its own doc comment says initView recomputes it instead of restoring it. The listener sets it next to curValue, and the only place that reads it is the setCurrentItem call right after the listener is attached. So the row index is derived state that is stored as if it were independent.

This costs more than one spare field. The loop that turns intevalArray into labels also does the matching against curValue, and it needs a three-line comment to explain the duplicate and no-match rules. The listener carries its own comment about keeping the value and the row together. All three callers set the array, the current value and the unit before showing the dialog, so every path into initView already has curValue, and that is enough to find the row.

My plan is to drop curSelect and compute the preselected row from curValue in a small private helper, indexOfInterval. The label loop then only logs and builds labels. The listener shrinks to a single assignment of curValue, and setCurrentItem takes the helper's result. I keep the helper as a separate loop rather than folding it back into the label loop, because the point is to separate "which labels" from "which row". Walking a short int array twice costs nothing. I also considered saving curSelect in the Bundle alongside curValue. That would add a second persisted field that has to agree with the first, which is the opposite of what I want. It would also put a new key into the saved state.

The helper has to reproduce the current rules exactly. Today, if the array holds duplicates, the last match wins, because the loop keeps overwriting curSelect. If nothing matches, curSelect keeps its earlier value, which is 0 on a fresh instance. The helper starts from 0 and overwrites on every match, so duplicates still resolve to the last match and a missing value still lands on the first row. curValue itself still stays unchanged until the wheel reports a selection, so confirming without scrolling still returns the caller's original value, even when it is not in the array.

Here are two examples with the array {15, 30, 60, 120}. With curValue 60, the old loop sets curSelect to 2 and the wheel opens on row 2. The helper returns 2, so the same row shows. With curValue 45, nothing matches. The old code leaves curSelect at 0 on a fresh instance, and the helper returns 0. Confirming right away sends 45 in both cases. With the array {30, 30, 60} and curValue 30, the old loop ends with curSelect 1 and the helper also returns 1.

One case in theory differs. If the same instance builds its view a second time after the user scrolled, the old code could reuse the leftover curSelect when curValue had no match. But the listener always sets curValue to intevalArray[index], so after any scroll curValue does match a row, and the helper finds that row. The only way to diverge is to replace the array or set an unmatched value through setCurInterval between two view creations, and no caller does that.

Beyond the field and initView, two comments need care. The class header says the listener keeps curValue and curSelect in step, and that becomes false, so it should mention only curValue. The curSelect doc comment goes away with the field. curValue gets a short doc comment saying the shown row is always derived from it. The helper's comment takes over the duplicate and no-match rules that used to sit in the loop. Callers see no difference: setIntevalArray, setCurInterval, setIntervalUnit, setCallBack and OnIntervalListener keep their names and behaviour, and the Bundle keys are untouched.

A test should pin down the row chosen for a matching value, a missing value and a duplicated value. It should also check that confirming without scrolling returns the original curValue, and that scrolling to a row and confirming returns intevalArray at that index. A recreation test should confirm that restoring curValue from the Bundle alone reopens the wheel on the same row.

@@ -3,7 +3,7 @@
  * callback when the confirm text is tapped. The caller sets the array, unit and current value
  * before the view is built. onCreateView then runs initView, which turns each value into a label
  * with interval2String and finds the preselected row, and initListener, which wires cancel and
- * confirm. The wheel's listener keeps curValue and curSelect in step with the visible row. The
+ * confirm. The wheel's listener keeps curValue in step with the visible row. The
  * array, unit and current value go through the saved-state Bundle, so a recreated dialog rebuilds
  * the same wheel.
  */
@@ -46,10 +46,9 @@
     private int unitString;
     private List<String> mIntevalList = new ArrayList<>();
     /**
-     * Row index of curValue within intevalArray; initView recomputes it instead of restoring it
-     * from the saved state.
+     * Value of the wheel row currently chosen; the shown row is always derived from it, so no
+     * separate row index is kept.
      */
-    private int curSelect = 0;
     private int curValue = 0;
 
     public static IntevalChooseDialog newInstance() {
@@ -121,24 +120,14 @@
         for (int i = 0; i < intevalArray.length; i++) {
             Logs.i("intervalArray[i] = " + intevalArray[i]);
             mIntevalList.add(interval2String(intevalArray[i]));
-            // If the array holds duplicates, the last match wins. With no match, curSelect keeps
-            // its earlier value (0 on a fresh instance), and curValue stays unchanged until the
-            // wheel reports a selection.
-            if (curValue == intevalArray[i]) {
-                curSelect = i;
-            }
         }
 
         mWheelView.setCyclic(false);
         ArrayWheelAdapter genderAdapter = new ArrayWheelAdapter(mIntevalList);
         mWheelView.setAdapter(genderAdapter);
-        mWheelView.setOnItemSelectedListener(index -> {
-            // Keeps the value and the row together so that confirm sends the value for the row the
-            // wheel shows.
-            curValue = intevalArray[index];
-            curSelect = index;
-        });
-        mWheelView.setCurrentItem(curSelect);
+        // Confirm sends curValue, so it is the only selection state the listener keeps.
+        mWheelView.setOnItemSelectedListener(index -> curValue = intevalArray[index]);
+        mWheelView.setCurrentItem(indexOfInterval(curValue));
         mWheelView.setLineSpacingMultiplier(4.0f);
         mWheelView.setItemsVisibleCount(4);
         mWheelView.setDividerType(MyWheelView.DividerType.BG);
@@ -147,6 +136,21 @@
         mWheelView.setSelectedBgMarginStart(30);
         mWheelView.setSelectedBgMarginEnd(30);
         mWheelView.setTextSize(18);
+    }
+
+    /**
+     * Returns the wheel row that shows value. If the array holds duplicates, the last match wins.
+     * With no match the first row is used, and curValue stays unchanged until the wheel reports a
+     * selection.
+     */
+    private int indexOfInterval(int value) {
+        int index = 0;
+        for (int i = 0; i < intevalArray.length; i++) {
+            if (intevalArray[i] == value) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private String interval2String(int value) {
